When a seek probe lands on a stretch of the transport stream where one read window holds no PCR for the chosen PID, the search reports that there is no timestamp in range, even if the next PCR is only a few packets further on. Sparse PCRs or a small read size therefore make seeks imprecise. A probe should keep looking further into the stream, up to a modest fixed limit, before it gives up, and it should not miss a packet split between two reads. Probes whose first window already contains a PCR must give the same results as today.

Today searchForTimestamp makes a single attempt per probe. It takes the input position, reads the smaller of readSize and the bytes that remain, and hands that one window to findPcrPosition. If the window has no PCR for the PID, the answer is NO_TIMESTAMP_IN_RANGE_RESULT, and nothing checks whether a PCR follows right behind it. The cause is structural: readSize doubles as the window size and as the whole reach of a probe.

That answer is much weaker than the other three. An overestimate or an underestimate carries a time and an offset that the binary search can use to narrow its range, and a hit carries the position itself. No timestamp carries neither, so the base class probably stops refining and settles for the position it happened to probe. That makes it worth spending some more reading before returning it.

The obvious alternative is to tell whoever builds the seeker to pass a larger readSize. That makes every probe more expensive, including the many that find a PCR early, and it only moves the distance at which the same failure occurs. Reading another window only when the previous one came back empty puts the cost where it is needed. It also leaves the constructors alone, so existing calls keep compiling with the same arguments.

The continuation needs a limit, because a stream with no PCR on the PID would otherwise be read to its end from every probe. I settle on four windows per probe, counting the first. The number is a judgement: it gives roughly four times the present reach, and the worst case stays a small multiple of readSize. The loop also ends once the input position reaches the input length, so a probe near the end of the stream does not spin on empty reads.

Continuing is simple because it happens only when no PCR has been seen. There is no last PCR time or position to carry from one window to the next, so findPcrPosition can keep its locals and start afresh each time. The NO_TIMESTAMP_IN_RANGE_RESULT constant is returned as that very instance, so an identity comparison is enough to decide whether to go on.

What does have to carry over is the tail of the window. A probe can start in the middle of a packet, and then the window usually ends in the middle of one too. If I dropped those bytes, the packet across the boundary would be lost, and it might be the one with the PCR. So the unconsumed bytes move to the front of the buffer and the next read fills in behind them. The window still holds at most readSize bytes in total, which means later windows of a probe fit in the array the first one used. System.arraycopy copes with source and destination being the same array, so moving the bytes in place is safe.

The early exit from the scan needs care here. When the sync byte found is too close to the limit, the present code breaks and leaves the buffer position where the search for the sync byte began. Take a limit of 300, a position of 0 and the first sync byte at 200: the packet would end at 388, so the scan breaks with 300 bytes still counted as unread. Carrying all of them would leave little or no room for new data. Moving the position to the sync byte first leaves 100 bytes, which is just the partial packet. If no sync byte turns up at all, the helper probably returns the limit, and then nothing is carried.

Offsets are the next thing to get right. A found position or an underestimate is relative to the first byte in the buffer, and with carried bytes that byte lies before the input position at the time of the read. The read step therefore returns the input position minus the carried count, and findPcrPosition uses that as its bufferStartOffset. An overestimate is different. If the first PCR seen in a later window is already past the target, everything between the probe start and that window is known to hold no PCR, so the useful upper bound is the probe start. Reporting the later window's start would leave an empty stretch in the range for the search to probe again.

Take a readSize of 1880, a target of 5000000 and a probe at 18800, aligned on a packet, in a stream of 100000 bytes. The window covers 18800 to 20680. Suppose none of its packets has a PCR and the packet at 20680 carries one that adjusts to 7000000. The present lines return NO_TIMESTAMP_IN_RANGE_RESULT. Under the new ones a second window begins at 20680, finds 7000000 above the target with no earlier PCR, and returns an overestimate of 7000000 at 18800.

Now start the same probe at 18850, with the first sync byte at buffer offset 138. The last packet starts at offset 1830 and would end at 2018, past the limit of 1880, so 50 bytes are left. The second window carries those 50, reads 1830 more, and begins at 20730 minus 50, which is again 20680. The split packet is whole, and the overestimate reports 18850.

For the first window nothing changes. The buffer is cleared at the start of each probe, so nothing is carried, the read length is the same minimum as before, and the probe start equals the window start, which makes the overestimate offset identical. One difference is that a probe that finds nothing at first now consumes more input before returning. A later readFully can also fail if the stream is shorter than its reported length, just as the first one can today.

Tests should pin down a PCR in the second window for both the aligned and the split case, with exact offsets, and an overestimate from a later window that reports the probe start. They should also cover a stream without any PCR, checking that the reading stops after four windows, and one whose end comes inside the second window. A case with a PCR in the first window should assert that only that window is read.

@@ -1,8 +1,9 @@
 /*
  * Seeks within an MPEG transport stream by binary search on PCR timestamps. BinarySearchSeeker
- * chooses the byte positions to probe, and PcrTimestampSearcher reads a window there. It then
- * reports whether the PCRs in that window lie before, close to or after the target time. One
- * ParsableByteArray is reused across probes and emptied by onSeekFinished.
+ * chooses the byte positions to probe, and PcrTimestampSearcher reads a window there. While no PCR
+ * turns up it goes on to the following windows, up to a fixed number per probe. It then reports
+ * whether the PCRs in the last window read lie before, close to or after the target time. One
+ * ParsableByteArray is reused across windows and probes and emptied by onSeekFinished.
  */
 package unnamed;
 import com.google.android.exoplayer2.extractor.ExtractorInput;
@@ -23,6 +24,10 @@
    }
 
    private static final class PcrTimestampSearcher implements TimestampSeeker {
+      // Upper bound on the windows read by one probe, counting the first. It keeps a stream without
+      // PCRs from being read to its end at every probed position.
+      private static final int MAX_WINDOWS_PER_PROBE = 4;
+
       private final ParsableByteArray packetBuffer;
       private final int readSize;
       private final int pcrPid;
@@ -36,7 +41,10 @@
       }
 
       // Walks the 188-byte packets in the buffer and compares their PCR times with the target time.
-      private TimestampSearchResult findPcrPosition(ParsableByteArray buffer, long targetTime, long bufferStartOffset) {
+      // bufferStartOffset is the stream offset of the first buffered byte. searchStartOffset is where
+      // the probe began, which is earlier when previous windows held no PCR. If this window holds
+      // none either, the buffer position is left at the first byte that still has to be scanned.
+      private TimestampSearchResult findPcrPosition(ParsableByteArray buffer, long targetTime, long bufferStartOffset, long searchStartOffset) {
          int limit = buffer.limit();
          long endOfLastPacketPosition = -1L;
          long lastPcrPosition = -1L;
@@ -49,8 +57,10 @@
             int position = buffer.getPosition();
             int startOfPacket = TsUtil.findSyncBytePosition(data, position, limit);
             int endOfPacket = startOfPacket + 188;
-            // A sync byte too close to the limit for a full 188-byte packet ends the scan.
+            // A sync byte too close to the limit for a full 188-byte packet ends the scan. The bytes
+            // before it are of no use, so only the partial packet remains for the next window.
             if (endOfPacket > limit) {
+               buffer.setPosition(startOfPacket);
                break;
             }
 
@@ -62,7 +72,9 @@
                // PCR's packet.
                if (pcrTime > targetTime) {
                   if (lastPcrTime == -9223372036854775807L) {
-                     return TimestampSearchResult.overestimatedResult(pcrTime, bufferStartOffset);
+                     // Nothing between the start of the probe and this packet holds a PCR, so the
+                     // search can be narrowed to the bytes before the probe.
+                     return TimestampSearchResult.overestimatedResult(pcrTime, searchStartOffset);
                   }
 
                   return TimestampSearchResult.targetFoundResult(bufferStartOffset + lastPcrPosition);
@@ -91,6 +103,25 @@
          return TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT;
       }
 
+      // Moves the unscanned bytes of the previous window to the front of the buffer and fills the
+      // rest from the input, so that a packet split between two reads becomes whole. Returns the
+      // stream offset of the first buffered byte.
+      private long readNextWindow(ExtractorInput input) throws IOException {
+         long position = input.getPosition();
+         byte[] previousData = this.packetBuffer.getData();
+         int previousPosition = this.packetBuffer.getPosition();
+         int carriedBytes = this.packetBuffer.bytesLeft();
+         // Carried and new bytes together make up readSize bytes, or fewer when the input has less
+         // left, such as 500 new bytes when only 500 remain. The int cast holds because the value
+         // never exceeds readSize.
+         int bytesToRead = (int)Math.min((long)(this.readSize - carriedBytes), input.getLength() - position);
+         this.packetBuffer.reset(carriedBytes + bytesToRead);
+         byte[] data = this.packetBuffer.getData();
+         System.arraycopy(previousData, previousPosition, data, 0, carriedBytes);
+         input.readFully(data, carriedBytes, bytesToRead);
+         return position - (long)carriedBytes;
+      }
+
       @Override
       public void onSeekFinished() {
          this.packetBuffer.reset(Util.EMPTY_BYTE_ARRAY);
@@ -98,15 +129,22 @@
 
       @Override
       public TimestampSearchResult searchForTimestamp(ExtractorInput input, long targetTime) throws IOException {
-         long position = input.getPosition();
-         // Reads readSize bytes or whatever remains, such as 500 bytes when only 500 remain. The
-         // int casts hold because the value never exceeds readSize.
-         long bytesToSearch = Math.min((long)this.readSize, input.getLength() - position);
-         this.packetBuffer.reset((int)bytesToSearch);
-         byte[] data = this.packetBuffer.getData();
-         int length = (int)bytesToSearch;
-         input.readFully(data, 0, length);
-         return this.findPcrPosition(this.packetBuffer, targetTime, position);
+         long searchStartOffset = input.getPosition();
+         // Bytes left over from an earlier probe belong to another part of the stream.
+         this.packetBuffer.reset(0);
+         int windowsRead = 0;
+         TimestampSearchResult result;
+
+         // Only a window without any PCR leads to another read. Every other result is final.
+         do {
+            long bufferStartOffset = this.readNextWindow(input);
+            result = this.findPcrPosition(this.packetBuffer, targetTime, bufferStartOffset, searchStartOffset);
+            windowsRead++;
+         } while(result == TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT
+            && windowsRead < MAX_WINDOWS_PER_PROBE
+            && input.getPosition() < input.getLength());
+
+         return result;
       }
    }
 }
